The clock-direction probes (checkClockDirection, compareClockTicks, verifyClockMoves, inspectClock) read the clock again for each comparison. When the clock ticks between those checks, they report forward movement even though the first two readings matched. Each probe should judge a single later reading.

Each of the four clock probes stores `before` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two different samples. The comment in checkClockDirection already spells out the consequence. If `before` is 1000 and the second reading is 1000, the first branch is skipped. If a third reading of 1001 then arrives before the equality test, the probe prints "Ok, time still moving forward" even though the clock stood still between the first two samples. The result depends on where a millisecond boundary happens to fall, not on a single observed movement. That is exactly the edge case a probe about clock direction should get right.

The fix is to take exactly one later reading, `after`, and run both comparisons against it. Then the three branches partition the possible outcomes of one pair of samples, and exactly one message matches what that pair shows. With readings 1000 and 1000 (and anything later), the new code prints "Time stood still!" instead of the forward message. With 1000 and 999 it still prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward message, as before. I considered having three of the probes call a shared one. The class header promises that no method calls another, though, so each probe keeps its own body and declares `after` in the file's `long x= ...` style.

The same flaw appears in all four probes, so each one needs the change. For checkClockDirection and compareClockTicks, which sit next to each other, this is a single contiguous change. The existing "Compares fresh clock readings" comment becomes inaccurate once only one later reading is used, so I reword it in every probe. The long explanatory comment in checkClockDirection describes the bug that is being removed, so it becomes a short note on why one reading is shared.

A test could redirect standard output and check that each probe prints exactly one of the three messages. Pinning the stood-still-then-tick case would need a controllable clock, which the class does not offer. So the main check is that the branch depends on a single pair of samples.

@@ -37,25 +37,25 @@
     }
 
     void checkClockDirection() {
-        // Compares fresh clock readings with an initial one.
+        // Compares one later clock reading with an initial one.
         long before= System.currentTimeMillis();
-        // Each test takes its own reading, so the two tests compare different samples: with before
-        // 1000, a second reading of 1000 skips this branch, and a third reading of 1001 fails the
-        // equality test, so the forward message prints even though the first two readings matched.
-        if (System.currentTimeMillis() < before)
+        // Both tests use the same later reading, so the message always matches one pair of samples.
+        long after= System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTicks() {
-        // Compares fresh clock readings with an initial one.
+        // Compares one later clock reading with an initial one.
         long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after= System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,11 +80,12 @@
     }
 
     void verifyClockMoves() {
-        // Compares fresh clock readings with an initial one.
+        // Compares one later clock reading with an initial one.
         long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after= System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,11 +130,12 @@
     }
 
     void inspectClock() {
-        // Compares fresh clock readings with an initial one.
+        // Compares one later clock reading with an initial one.
         long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after= System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
